Logging a cleared cart, a checkout or a purchase asks the user repository for the cart again for figures that could come from the cart the event already holds. Clearing the cart is the worst case, with three reads for one event. Checkout and purchase also filter the applied promos twice to get the codes and the discounts. These events run during checkout and should not repeat that work. Each should read the cart once and describe that one cart throughout. For an unchanging cart, every reported value must stay as it is today.

The clear-cart event starts by storing the repository's cart in cartItems and maps its id and name lists from that. It then ignores cartItems when it needs the item count and calls getCartData again to filter the lines. Straight after that it calls getTotalCartValue, which fetches the cart once more. One event therefore costs three suspending reads of the same data. Checkout and purchase map their lists from cartItems too, yet both call the same helper, so each pays for a further read just to get a sum.

The cause is the shape of getTotalCartValue. It takes no argument, so the only way it can find the lines is to ask the repository, and that is also the only reason it is a suspend function. getCartData probably goes to stored data, which would make each call far dearer than walking a cart of a few lines. I still have to check the repository for its real cost, but even a cheap implementation gains nothing from being asked again.

There is a second effect besides cost. Because the reads are separate and can suspend, a cart that changes between them gives an event whose product ids come from one state and whose total comes from another. With everything derived from cartItems, the lists, the count and the total describe the same cart. That is the one difference a backend could notice, and only when the cart changes while the event is being built.

I considered keeping the helper and handing it the lines. That needs the element type of cart in its signature, and none of these lines spell that type out, so I would be adding a dependency for the sake of a single expression. A sumOf over cartItems at each of the three call sites is short, keeps the null rules in plain view and lets the helper go. The price is that the expression appears three times, which I accept. Holding the cart in a field of the controller is the wrong direction: it would go stale between events, whereas one fresh read per event does not.

Take a cart with two lines: unit price 40.0 with quantity 3 and total price 120, and a null unit price with quantity 2 and total price 0. Today the helper adds 120.0 and 0.0 to get 120.0, and the filter keeps only the first line, so the count is 1. Summing and counting over cartItems gives the same 120.0 and 1, after one read instead of three. The addition also starts at 0.0 and runs in cart order as before, so there is no floating-point drift.

The missing cart needs care. Today the helper returns 0.0 when there is no cart, and the clear-cart count falls back to 0. Both expressions therefore need their own fallback after the safe call. An empty cart gives 0.0 and 0 without using it. In checkout and purchase the count is the plain size of cartItems and stays null without a cart, so I leave that line alone. For the clear-cart count I use count with the same predicate, which also avoids building a filtered list only to ask its size.

The promo lists repeat work on a smaller scale. Both checkout and purchase filter appliedPromose on a non-null promoId twice, once for the codes and once for the discounts. Filtering once and mapping the result twice gives identical lists: promos with ids 7, null and 9 yield the codes and discounts of the first and third either way. It also makes the index alignment that the checkout comment promises follow directly from the code, so that comment needs rewording.

The public signatures stay the same, so the home screen's clear-cart call and the checkout call compile as they are. A test should use a fake repository that counts getCartData calls and expect exactly one for each of the three events. It should also pin the totals and counts for the two-line cart above and for a null cart, and include a fake that returns a different cart on its second call, to show that the lists and the total agree.

@@ -193,6 +193,7 @@
      */
     suspend fun logClearCart(source: SOURCE?) {
 
+        // Read once; every list and figure below is derived from this same cart.
         val cartItems = iUserRepository.getCartData()?.cart
         val storefrontNames = cartItems?.map { it.storeFrontName }
         val productIds = cartItems?.map { it.productId }
@@ -200,10 +201,12 @@
         val productNames = cartItems?.map { it.productName }
         // The elvis binds before the comparison, so a null quantity is read as 0 and the line is
         // left out.
-        val filteredItems =
-            iUserRepository.getCartData()?.cart?.filter { cart -> cart.quantity ?: 0 > 0 && cart.totalPrice > 0 }
-        val totalCartValue = getTotalCartValue()
-        val itemCount = filteredItems?.size ?: 0
+        val itemCount =
+            cartItems?.count { cart -> cart.quantity ?: 0 > 0 && cart.totalPrice > 0 } ?: 0
+        // Sums unitPrice times quantity over all cart lines, reading null as 0. Lines (40.0 x 3)
+        // and (null x 2) give 120.0; no cart gives 0.0.
+        val totalCartValue =
+            cartItems?.sumOf { (it.unitPrice ?: 0.0) * (it.quantity ?: 0) } ?: 0.0
 
         executeForAll(
             AnalyticsControllerLogClearCartAction(
@@ -217,19 +220,6 @@
             )
         )
     }
-
-    /**
-     * Sums unitPrice times quantity over all cart lines, reading null as 0. Lines (40.0 x 3) and
-     * (null x 2) give 120.0; no cart gives 0.0.
-     */
-    private suspend fun getTotalCartValue(): Double {
-        var totalCartValue = 0.0
-        iUserRepository.getCartData()?.cart?.forEach { cartData ->
-            totalCartValue += (cartData.unitPrice ?: 0.0) * (cartData.quantity ?: 0)
-        }
-        return totalCartValue
-    }
-
 
     fun logProductPageVisited(productData: ProductData) =
         executeForAll(AnalyticsControllerLogProductPageVisitedAction(productData))
@@ -268,7 +258,8 @@
         val productIds = cartItems?.map { it.productId }
         val storeFrontIds = cartItems?.map { it.storeFrontId }
         val storeFrontNames = cartItems?.map { it.storeFrontName }
-        val totalCartValue = getTotalCartValue()
+        val totalCartValue =
+            cartItems?.sumOf { (it.unitPrice ?: 0.0) * (it.quantity ?: 0) } ?: 0.0
         val itemCount = cartItems?.size
         val deliveryCharges = billBreakDowns.deliveryCharge
         val netPayableAmount = billBreakDowns.netPayableAmount
@@ -276,13 +267,11 @@
         val is_referral_or_promo = billBreakDowns.iS_REFERRAL_OR_PROMO == 2
         val promoPopulatedReferralIds =
             billBreakDowns.referralArray.filter { it.code != null }.map { it.code }
-        // Keeps applied promos whose promoId is non-null but reports their promoCode; the
-        // discounts list below uses the same filter, so codes and discounts line up index by
-        // index.
-        val promoPopulatedPromoIds =
-            billBreakDowns.appliedPromose.filter { it.promoId != null }.map { it.promoCode }
-        val promoPopulatedPromoDiscounts =
-            billBreakDowns.appliedPromose.filter { it.promoId != null }.map { it.promoDiscount }
+        // Keeps applied promos whose promoId is non-null but reports their promoCode; codes and
+        // discounts come from the same filtered list, so they line up index by index.
+        val populatedPromos = billBreakDowns.appliedPromose.filter { it.promoId != null }
+        val promoPopulatedPromoIds = populatedPromos.map { it.promoCode }
+        val promoPopulatedPromoDiscounts = populatedPromos.map { it.promoDiscount }
 
 
 
@@ -331,19 +320,17 @@
         val productIds = cartItems?.map { it.productId }
         val storeFrontIds = cartItems?.map { it.storeFrontId }
         val storeFrontNames = cartItems?.map { it.storeFrontName }
-        val totalCartValue = getTotalCartValue()
+        val totalCartValue =
+            cartItems?.sumOf { (it.unitPrice ?: 0.0) * (it.quantity ?: 0) } ?: 0.0
         val itemCount = cartItems?.size
         val deliveryCharges = billBreakDown.deliveryCharge
         val netPayableAmount = billBreakDown.netPayableAmount
         val is_referral_or_promo = billBreakDown.iS_REFERRAL_OR_PROMO == 2
-        val promoPopulatedPromoIds =
-            billBreakDown.appliedPromose.filter { it.promoId != null }.map { it.promoCode }
+        val populatedPromos = billBreakDown.appliedPromose.filter { it.promoId != null }
+        val promoPopulatedPromoIds = populatedPromos.map { it.promoCode }
         val promoPopulatedReferralIds =
             billBreakDown.referralArray.filter { it.code != null }.map { it.code }
-        val promoPopulatedPromoDiscounts =
-            billBreakDown.appliedPromose
-                .filter { it.promoId != null }
-                .map { it.promoDiscount }
+        val promoPopulatedPromoDiscounts = populatedPromos.map { it.promoDiscount }
 
         // The plan is reported only when isPurchased equals 1; a null plan or any other value
         // sends null.
